The camera view's start and takePicture methods each do too many things in one block. start walks the camera list, opens the back camera, works out the rotation and sets focus and flash, all inside a loop that returns halfway through. The picture callback decodes, rotates and writes the JPEG inline. The "is this mode in a possibly missing list" test is also written out more than once. I want these steps split into small named pieces so each can be read on its own. Nothing a caller sees may change: the same camera, rotation, modes, file and listener results.

Today start() does all of its work inside the for loop that looks for a back-facing camera. When the loop finds one it opens the camera, computes rotation from info.orientation and displayDegrees(), sets the display orientation, fills in focus and flash parameters, applies them, starts the preview and then returns from inside the loop. Finding the camera and setting it up are tangled together. The setup sits two levels deep, and the early return is the only thing that stops a second back camera from being opened as well.

The picture callback in takePicture has the same shape. onPictureTaken decodes the bytes, rotates the bitmap when rotation is not zero, opens a FileOutputStream, compresses into it, and turns an IOException into a null result by reassigning a local. Only then does it restart the preview and call the listener. The order that matters here is save, restart the preview, report. That order is hard to see under the image and file handling.

There is also a small repeated test. start() checks focusModes != null && focusModes.contains(...) for the focus mode and does the same for the flash mode. nextFlashMode asks supported.contains(mode) after ruling out null separately. The idea is the same each time: the camera lists a mode, and a null list means the feature is missing. It deserves a name.

My plan is to pull the search out into a static helper, findBackCamera, that fills the given CameraInfo and returns the id, or -1 when no back camera exists. start() then reads straight down: find the id, leave if it is negative, open, rotate, configure, preview. The body of the old loop moves up one level and the early return from inside the loop goes away. I keep the helper filling the caller's CameraInfo instead of returning a new one. start() needs both the id and info.orientation, and reusing the one object matches how Camera.getCameraInfo is already called.

For the repeated membership test I add a static supports(List<String>, String) that returns modes != null && modes.contains(mode). start() uses it for both the focus and flash checks. nextFlashMode uses it inside its loop. That last use is not strictly needed, because supported has already been checked for null by then. I still prefer one spelling of the question across the class. I leave the early return in nextFlashMode as it is. It is what stops setParameters from being called at all on a camera without flash, and folding it into the helper would change that.

In the callback I split the image work into upright(byte[]) and the file work into save(Bitmap, File). upright decodes and, when rotation is not zero, rotates through a Matrix with the same createBitmap arguments as today. It returns the decoded bitmap untouched when rotation is 0. save compresses as JPEG at quality 95 inside the same try-with-resources, logs the same message under TAG, and returns true or false instead of setting a local to null. onPictureTaken shrinks to: work out saved as file when save succeeds and null otherwise, restart the preview, call the listener. The comment about the camera stopping its preview for each picture stays next to startPreview(), where it is still true.

I considered the other split the code suggests: a single method that does decode, rotate and write and returns the File or null. That keeps the null-as-failure convention inside the helper, but it mixes bitmap and file concerns again. It also makes the rotation step impossible to reason about apart from disk access. Two helpers, one returning a Bitmap and one returning a boolean, keep each piece honest, and the mapping to the listener's nullable File happens exactly once, at the call site.

One detail in save needs care. Inside try-with-resources, the return true in the body is only delivered after the stream closes. If close() throws an IOException, the catch runs and the method returns false. Today a failing close also lands in the catch and sets saved to null, so both the result and the log line are unchanged. upright reads the rotation field when the callback runs, exactly as the inline code did, so a restart between shutter and callback behaves as before.

Two examples. Take a device with a front camera at id 0 and a back camera at id 1, where the back sensor reports orientation 90 and the display is at ROTATION_0. Today the loop skips id 0, opens id 1, and sets rotation to (90 - 0 + 360) % 360 = 90. With the new code findBackCamera returns 1 with info describing that camera, start opens id 1, and rotation is again 90. A 4000 by 3000 shot then comes out of upright as 3000 by 4000, just as the inline code produced. Now take a device with no back camera, say a single front camera. Today the loop finishes without a match and start returns with camera still null. Now findBackCamera returns -1 and start returns before touching camera. A later takePicture still returns false and reports nothing.

For the flash, say the camera lists off and torch but not on or auto. Today, and after the change, start sets FLASH_MODE_OFF because supports finds it. nextFlashMode steps from off through on and auto, finds neither, reaches off again on the third step and keeps it. A camera whose getSupportedFlashModes returns null still never has setFlashMode called, in start or in nextFlashMode.

No public names change. start, stop, nextFlashMode, takePicture and OnPictureSavedListener keep their signatures, and the activity's anonymous listener keeps getting either the file it passed or null. No import changes: everything used is already imported, and the new helpers use only Camera, List, Bitmap, BitmapFactory, Matrix, File, FileOutputStream, IOException and Log. The class comment still describes the behaviour correctly.

A test should pin down three things. The first is the camera search: back camera at index 0, at a later index, and absent, checking which id is opened and that nothing is opened in the last case. The second is that supports is false for a null list and for a list without the mode. The third is that the listener receives null when the target file cannot be opened, with the preview restarted before the listener runs in both the success and the failure case. A rotation-0 shot should come out of upright at its decoded size, and a rotation-90 shot with width and height swapped.

@@ -51,27 +51,39 @@
     /** Opens the first back-facing camera; the preview starts once the surface is there. */
     public void start() {
         Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = findBackCamera(info);
+        if (id < 0) {
+            return;
+        }
+        camera = Camera.open(id);
+        // The sensor is mounted turned by info.orientation; the screen may be turned too.
+        rotation = (info.orientation - displayDegrees() + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+        Camera.Parameters params = camera.getParameters();
+        if (supports(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        if (supports(params.getSupportedFlashModes(), flashMode)) {
+            params.setFlashMode(flashMode);
+        }
+        camera.setParameters(params);
+        startPreview();
+    }
+
+    /** Fills info for the first back-facing camera and returns its id, or -1 when there is none. */
+    private static int findBackCamera(Camera.CameraInfo info) {
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                camera = Camera.open(id);
-                // The sensor is mounted turned by info.orientation; the screen may be turned too.
-                rotation = (info.orientation - displayDegrees() + 360) % 360;
-                camera.setDisplayOrientation(rotation);
-                Camera.Parameters params = camera.getParameters();
-                List<String> focusModes = params.getSupportedFocusModes();
-                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                }
-                List<String> flashModes = params.getSupportedFlashModes();
-                if (flashModes != null && flashModes.contains(flashMode)) {
-                    params.setFlashMode(flashMode);
-                }
-                camera.setParameters(params);
-                startPreview();
-                return;
+                return id;
             }
         }
+        return -1;
+    }
+
+    /** True when the camera lists mode among modes; a null list means the feature is missing. */
+    private static boolean supports(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 
     public void stop() {
@@ -98,7 +110,7 @@
         int current = FLASH_MODES.indexOf(flashMode);
         for (int step = 1; step <= FLASH_MODES.size(); step++) {
             String mode = FLASH_MODES.get((current + step) % FLASH_MODES.size());
-            if (supported.contains(mode)) {
+            if (supports(supported, mode)) {
                 flashMode = mode;
                 break;
             }
@@ -119,25 +131,35 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
-                Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    shot = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
-                }
-                File saved = file;
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                } catch (IOException e) {
-                    Log.e(TAG, "saving the picture failed", e);
-                    saved = null;
-                }
+                File saved = save(upright(data), file) ? file : null;
                 // The camera stops its preview for each picture.
                 startPreview();
                 listener.onPictureSaved(saved);
             }
         });
         return true;
+    }
+
+    /** Decodes the JPEG bytes and turns the picture by the rotation the preview uses. */
+    private Bitmap upright(byte[] data) {
+        Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (rotation == 0) {
+            return shot;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
+    }
+
+    /** Writes shot to file as a JPEG; false when the file could not be written. */
+    private static boolean save(Bitmap shot, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "saving the picture failed", e);
+            return false;
+        }
     }
 
     private void startPreview() {
